Rows without goods are treated like real return lines on the sales return bill. When the goods cell is cleared, the row still gets a return quantity of -1, delivery data and a material lookup. A serial-managed item's quantity lock also stays on the emptied row. A quantity can be typed on a row with no goods, and unticking "present" there tries to reprice it.

An emptied row should stay empty and editable. A quantity on a row without goods should be refused with a clear tip. Gift and quantity handling should leave goods-less rows alone, so the totals and delivery rows only reflect real items.

In goodsChanged, every change that CommonUtil.checkChanged does not skip goes through the same steps, including a change whose new value is null. That is what happens when the user clears the goods cell, or when a cleared barcode makes setGoodsIdByBarCode write goodsid null. A null goods value is first passed to CommonUtils.checkItemsInfo. Whatever that does with null is probably not what is wanted for a plain clear.

If the value gets through, setGoodsClass and setBrand run on null. Then setBarcodeByGoodsId reaches its goods == null branch and calls super.clearEntryValue. After that the loop carries on as if the row held goods. setSerialQty writes -1 into saleqty and pushes it through saleQtyChanged. The material id from a null goods, probably 0, goes into materialIds and goodsDataBuilder. The row index goes into rowIndexes. So once the loop ends, initSaleQty sets the quantity to -1 again and SaleOrderDeliveryInfoHelper.fillDeliveryData builds delivery data for a row that has nothing in it.

Take an example. Row 2 holds a serial-managed item, so setSerialQty locked its saleqty cell, and the user clears the goods. Today the row is emptied and then refilled with saleqty -1, unit quantities derived from it, and a delivery row. The inventory query runs for masterid in {0} and finds nothing. setSerialQty reads materialinv from the emptied row, so enableserial is false and the cell is unlocked as a side effect. That depends on the order of calls rather than being intended. With the fix, the row is emptied once, its saleqty cell is unlocked explicitly, and nothing else happens to it. No quantity, no material row, no delivery data.

The header amounts are still recomputed at the end of goodsChanged. The totals then follow the emptied row.

I handle a null goods value at the top of the loop, before checkItemsInfo. A clear is not a goods item that needs validating. Skipping the validation also keeps the clear from producing whatever tip checkItemsInfo might show for a missing item.

The emptying goes into one small private helper. It calls super.clearEntryValue and then re-enables saleqty using the same setEnable call that setSerialQty uses. setBarcodeByGoodsId keeps its own null branch, because it is public and may be called from elsewhere, but that branch now uses the same helper. A cleared row then looks the same whichever way it was reached.

I considered changing setSerialQty, or skipping setSerialQty and initSaleQty for null goods further down the method. That would spread the same condition across three spots and still let checkItemsInfo and the material lookup see the null. Stopping the row early keeps goodsChanged's later steps limited to rows that really hold goods.

The second gap is in beforeFieldPostBack. It refuses an empty value, and checkSaleQty refuses zero, positive and over-limit values. A negative value on a row without goods passes. Its mustretqty is probably zero, which sets no limit. Typing -3 on an empty row today posts back fine. saleQtyChanged then calls updateSaleQty, and so UnitTransferUtils.updateMultiQuantities, on a row with no material. It also calls SaleAmountHelper.updateReturnAmountFieldsByQty with no price.

With the fix, the postback is refused before the value is read. The tip asks for the goods first, the cell is redrawn from the model, and the event is cancelled. This is the same restore-and-cancel path the method already uses for its other refusals. I put the goods check first, so an emptied quantity on an empty row gets the goods tip rather than the empty-quantity tip. The goods is the real missing piece.

saleQtyChanged itself can still be reached without a typed postback, through setValue calls from other code. I add the same goods check inside its loop. A goods-less row is skipped there, while the grid refresh and header recomputation after the loop still run. Rows with goods behave as before. setSerialQty now only reaches saleQtyChanged for rows that passed validation, so the -1 it pushes is still applied in full.

isPresentChanged has a smaller form of the same problem. Ticking "present" on an empty row only zeroes four amounts, which is harmless. Unticking it calls setDiscountPrice with goodsId 0 and barcodeId 0. That reads the price-policy parameter, asks CommonUtils.setRetailPrice for a price for no goods, and copies the result into discountprice with a discount rate of 100. It then recomputes the return amounts. When goodsId is 0, I now skip the row, since there is no price to restore. I extend the comment there to say so.

The file's header comment lists what beforeFieldPostBack rejects and how goods edits fill the row. I update it to mention the emptied row and the new refusal, so it stays accurate.

Nothing changes for rows that hold goods. The barcode path, the isFromBarCode handling, checkSaleQty's messages and limits, and the inventory lookup are all as before. goodsDataBuilder and materialIds simply no longer receive a material id of 0 for cleared rows.

A test should pin down four cases. First, clearing goods on a row leaves saleqty editable and adds no delivery row, and for a serial-managed item the lock is gone afterwards. Second, typing -3 on a row without goods is cancelled with the goods tip and the cell keeps its old value, while -3 on a row with goods and mustretqty 5 is still accepted. Third, unticking present on an empty row leaves retailprice and discountprice untouched. Fourth, a barcode change that clears goodsid ends in the same emptied state as clearing the goods cell directly.

@@ -3,8 +3,9 @@
  * propertyChanged dispatches edits to goodsid, barcode, saleqty and ispresent to per-field
  * handlers. These fill class, brand, barcode, price, material inventory info, unit quantities and
  * delivery rows, then refresh the grid and recompute header amounts via
- * CommonUtils.updateBaseInfoAmount. Before a typed saleqty reaches the model, beforeFieldPostBack
- * rejects values that are empty, non-negative or over the limit. A barcode edit sets goodsid
+ * CommonUtils.updateBaseInfoAmount. A cleared goods cell empties the row and unlocks its quantity.
+ * Before a typed saleqty reaches the model, beforeFieldPostBack rejects values that are empty,
+ * non-negative or over the limit, and any value on a row without goods. A barcode edit sets goodsid
  * through the model while the isFromBarCode flag is raised, which tells setBarcodeByGoodsId to
  * keep the scanned barcode instead of looking one up.
  */
@@ -84,6 +85,14 @@
             if (StringUtils.equals(decimalEdit.getKey(), "saleqty")) {
                 int index = e.getRowIndex();
                 DynamicObject entryEntity = getModel().getEntryRowEntity("goodsentryentity", index);
+                // A quantity on a row without goods has nothing to return, so it is refused first,
+                // through the same restore-and-cancel path as the checks below.
+                if (DynamicObjectUtils.getPkValue(entryEntity, "goodsid") == 0L) {
+                    NotificationUtil.showDefaultTipNotify("请先录入退货商品。", getView());
+                    getView().updateView("saleqty", index);
+                    e.setCancel(true);
+                    return;
+                }
                 Object value = e.getValue();
                 // An emptied quantity is refused. The cell is redrawn from the model, which
                 // restores the previous value, and the postback is cancelled, so propertyChanged
@@ -162,6 +171,12 @@
             int rowIndex = changeData.getRowIndex();
             DynamicObject entryEntity = entryEntities.get(rowIndex);
             DynamicObject goods = (DynamicObject) changeData.getNewValue();
+            // A cleared goods value empties the row and unlocks its quantity. The row gets no
+            // starting quantity, material inventory info or delivery data.
+            if (goods == null) {
+                this.clearGoodsRow(rowIndex);
+                continue;
+            }
             // A goods item rejected by CommonUtils.checkItemsInfo is cleared from the row and
             // takes no further part.
             boolean isItemsRight = CommonUtils.checkItemsInfo(this, dataEntity, entryEntity, goods);
@@ -256,6 +271,10 @@
                 continue;
             int rowIndex = changeData.getRowIndex();
             DynamicObject entryEntity = entryEntities.get(rowIndex);
+            // A row without goods has no units, delivery or prices for the quantity to follow.
+            if (DynamicObjectUtils.getPkValue(entryEntity, "goodsid") == 0L) {
+                continue;
+            }
             // Passes the quantity on to the unit and delivery quantities, then recomputes the
             // row's return amounts for the bill type.
             BigDecimal saleQty = CommonUtil.formatObjectToDecimal(changeData.getNewValue());
@@ -294,8 +313,12 @@
                 entryEntity.set("linereceivableamount", BigDecimal.ZERO);
             }else {
                 // Clearing the gift flag reprices the row from its current goods and barcode
-                // (retail price, rate 100) and then recomputes the amounts from the quantity.
+                // (retail price, rate 100) and then recomputes the amounts from the quantity. A
+                // row without goods has no price to restore and is left as it is.
                 long goodsId = DynamicObjectUtils.getPkValue(entryEntity, "goodsid");
+                if (goodsId == 0L) {
+                    continue;
+                }
                 long barcodeId = DynamicObjectUtils.getPkValue(entryEntity, "barcode");
                 this.setDiscountPrice(entryEntity, goodsId, barcodeId, rowIndex);
                 long billTypeId = DynamicObjectUtils.getPkValue(dataEntity, "basebilltype");
@@ -313,10 +336,10 @@
      * @param index 行号
      */
     public void setBarcodeByGoodsId(DynamicObject entryEntity, DynamicObject goods, int index) {
-        // A cleared goods value empties the row through the parent's clearEntryValue and stops
-        // there.
+        // A cleared goods value empties the row through the parent's clearEntryValue, unlocks its
+        // quantity and stops there.
         if (goods == null) {
-            super.clearEntryValue(index);
+            this.clearGoodsRow(index);
             return;
         }
         long goodsId = DynamicObjectUtils.getPkValue(goods);
@@ -341,6 +364,17 @@
             this.setDiscountPrice(entryEntity, goodsId, barCodeId, index);
             CommonUtils.setAuxAttrIdByBarCode(entryEntity, barCodeId);
         }
+    }
+
+    /**
+     * Empties a row whose goods were cleared and re-enables its saleqty cell, which a
+     * serial-managed item may have locked through setSerialQty.
+     *
+     * @param index 行号
+     */
+    private void clearGoodsRow(int index) {
+        super.clearEntryValue(index);
+        this.getView().setEnable(true, index, new String[]{"saleqty"});
     }
 
     /**
